Gateway scanning never ends unless JavaScript remembers to call stopScan, and the startScan callback is never told that the search is over. The options argument of startScan is accepted but ignored. Callers want to pass a scan duration, for example { timeout: 10000 }, in milliseconds. After that time the scan should stop by itself and the callback should get one final message listing every gateway that was found, so the page knows when to stop showing a spinner.

Leaving the option out, or giving zero or a negative value, must keep today's behaviour. A timeout that is not a number should be reported as an error. Calling stopScan early should still send nothing.

Today startScan checks Bluetooth and permissions, clears deviceMap, and starts the SDK scan. Each gateway it finds goes to the JavaScript callback through onReturnAndKeepAlive. Nothing ever ends that stream. The callback stays alive until stopScan is called, and stopScan sends nothing back to it. The options parameter of startScan is never read. A caller asking "scan for ten seconds and tell me what you found" has to run its own timer in JavaScript, call stopScan, and collect the per-device messages itself. deviceMap already holds the latest device for each MAC address found by this scan, but it is never read, so the module has the summary and throws it away.

I want an optional "timeout" key in options, in milliseconds. When it is positive, the module stops the scan after that long. It then ends the callback with one message: data is an object with "finished": true and a "gateways" array built from deviceMap. Each per-device message carries name, address, settingMode, gatewayType, number and rssi. So JavaScript can tell the two kinds apart by checking data.finished. The final message goes through onReturn rather than the keep-alive helper, because the scan really is over and the callback should be released.

The per-device JSON is needed in two places now: the live hit and the summary. I pull its construction out of onScanGatewaySuccess into a private helper, toGatewayJSON, and keep the field comments with it. The live messages stay field for field what they are today. The summary entries have the same shape, which makes them easy to handle in JavaScript.

The timer needs a thread. I use a Handler on the main Looper, held in a final field. startScan is a plain @UniJSMethod, which defaults to the UI thread, so posting from there is natural. The runnable then runs on the main thread too. The SDK's scan callbacks probably arrive on some other thread, and deviceMap is a plain HashMap that the runnable now reads. So I synchronise the clear, the put and the snapshot on the map, and make the field final so the lock object cannot change.

The handler carries nothing but scan timeouts. So cancelling can simply be removeCallbacksAndMessages(null). This is thread-safe and needs no extra field to remember the runnable. It also means cancelScanTimeout can be called from onScanFailed, whatever thread that runs on, without a race on a shared reference.

I considered keeping a Runnable field and comparing it to the current one. The single-purpose handler makes that unnecessary.

Where cancelling has to happen follows from the rules.

First, a new scan that gets past the permission checks cancels any timer left from an earlier timed scan, right before the map is cleared. Otherwise the old timer would fire partway through the new scan and report it early.

Second, onScanFailed cancels before calling onFailure. The failure already ends the callback, and a summary after it would be pointless.

Third, stopScan cancels too. The task says an early stop should still send nothing. That matches the existing comment on stopScan, which I extend to say the summary is suppressed as well.

The permission branches return before the timer is ever posted, so a call that only triggers a permission request schedules nothing. The comment about calling startScan again stays true. The timer is posted only after startScanGateway returns. So if that call throws, the catch block still only logs and no stray summary follows.

Parsing the option happens after the Bluetooth check, so with Bluetooth off the error stays "not enabled" with code 1, as before. It also happens outside the big try, because an exception inside that try is only logged and the callback would never hear about a bad value. I read the value with fastjson's getLongValue. That accepts numbers and numeric strings and truncates decimals. A value like "abc" makes fastjson throw, and I catch that and answer through onFailure with code 1 and a parameter-error message in the file's escaped-Chinese style. options itself may be null when JavaScript omits it. The method never read it before, so tolerating null is needed to keep such calls working. A missing key gives a timeout of 0.

Consider startScan({}) first, which is what the existing test passes. Under the present lines this clears the map and streams one keep-alive message per gateway, forever. Under the new lines "timeout" is absent, so the timeout is 0 and no timer is posted. The caller gets exactly the same stream.

Now consider startScan({"timeout": 10000}) with two gateways in range, A and B. Each is seen once. Today the caller gets two keep-alive messages and then silence. With the change it gets the same two messages. About ten seconds later the scan is stopped and it receives {"error":0,"data":{"finished":true,"gateways":[{…A…},{…B…}]}}, after which the callback is released. If A is seen twice, the summary still lists it once with its latest rssi, because the map is keyed by address. The order inside "gateways" follows HashMap iteration and is not guaranteed, which I note here for callers.

{"timeout": -5} behaves like no timeout. {"timeout": "abc"} fails at once with error 1.

There is one edge I accept. After the runnable calls stopScanGateway, the SDK may still deliver a hit that was already in flight. That would call invokeAndKeepAlive on a callback that has just been invoked for the last time. uni-app probably ignores such a call. The summary itself is taken after the stop, so it includes everything the map held at that moment.

The file header and the deviceMap comment both describe the scan. I update them to mention the optional timeout and the synchronisation, so they do not become misleading.

The change needs imports for android.os.Handler and android.os.Looper. Both are platform classes, alongside the Context and PackageManager imports already used. Nothing public is renamed. startScan keeps its signature, stopScan now also cancels a pending scan timeout, and connectGateway, initGateway and scanWiFiByGateway behave as before.

Tests should pin several things. A timed scan that finds devices ends with a finished summary containing them. stopScan before the timeout produces no summary. A non-numeric timeout fails with code 1. An empty options object still streams without any final message.

@@ -1,7 +1,9 @@
 /*
  * Exposes TTLock gateway Bluetooth operations to uni-app JavaScript as a UniModule. startScan
  * checks Bluetooth and runtime permissions, then streams each gateway it finds to one kept-alive
- * callback and caches the device by MAC address; stopScan ends the scan. connectGateway,
+ * callback and caches the device by MAC address; stopScan ends the scan. An optional "timeout"
+ * in the startScan options, in milliseconds, stops the scan by itself and ends the callback with
+ * one summary of every gateway found. connectGateway,
  * initGateway and scanWiFiByGateway each take a gateway address, such as one reported by the scan,
  * and pass it to the SDK's GatewayClient singleton. Every result goes back through the same three
  * helpers as a JSON envelope whose "error" field is 0 on success, 1 by default on failure, 2 on
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -47,9 +51,39 @@
     public final static String TAG = "TTGatewayService";
     /**
      * Cleared at the start of each scan that passes the permission checks, then keyed by MAC
-     * address, so a gateway reported twice keeps only its latest device object.
+     * address, so a gateway reported twice keeps only its latest device object. The scan timeout
+     * reads it on the main thread, so every access is synchronized on the map.
      */
-    private Map<String, ExtendedBluetoothDevice> deviceMap = new HashMap<>();
+    private final Map<String, ExtendedBluetoothDevice> deviceMap = new HashMap<>();
+
+    /**
+     * Runs the timeout of a timed scan on the main thread. Nothing else is posted to it, so
+     * removing all of its callbacks cancels exactly the pending scan timeout.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    // 取消扫描超时
+    private void cancelScanTimeout() {
+        scanHandler.removeCallbacksAndMessages(null);
+    }
+
+    // 网关信息转JSON
+    private JSONObject toGatewayJSON(ExtendedBluetoothDevice extendedBluetoothDevice) {
+        JSONObject data = new JSONObject();
+        //名字
+        data.put("name", extendedBluetoothDevice.getName());
+        //网关mac
+        data.put("address", extendedBluetoothDevice.getAddress());
+        //是否处于配置状态
+        data.put("settingMode", extendedBluetoothDevice.isSettingMode());
+        //网关类型
+        data.put("gatewayType", extendedBluetoothDevice.getGatewayType());
+        //序号
+        data.put("number", extendedBluetoothDevice.getNumber());
+        //信号
+        data.put("rssi", extendedBluetoothDevice.getRssi());
+        return data;
+    }
 
     // 执行回调及返回数据
     private void onReturn(UniJSCallback uniJSCallback, Object data) {
@@ -109,6 +143,18 @@
         if (!TTLockClient.getDefault().isBLEEnabled(context)) {
             this.onFailure(uniJSCallback, "\u672a\u5f00\u542f\u84dd\u7259");
             return;
+        }
+        // "timeout" is optional and in milliseconds; missing, zero or negative means the scan
+        // runs until stopScan, while a value that is not a number fails with code 1.
+        long timeout = 0;
+        if (options != null && options.containsKey("timeout")) {
+            try {
+                timeout = options.getLongValue("timeout");
+            } catch (Exception e) {
+                Log.e(TAG, String.valueOf(e.getMessage()));
+                this.onFailure(uniJSCallback, "\u53c2\u6570\u9519\u8bef: timeout");
+                return;
+            }
         }
         try {
             // Android 12 (API 31, VERSION_CODES.S) and later need the Bluetooth scan and connect
@@ -137,36 +183,52 @@
                 }
             }
 
+            // A timer left from an earlier timed scan must not end this scan early.
+            cancelScanTimeout();
             // Clearing first leaves only devices seen by this scan in the map.
-            this.deviceMap.clear();
+            synchronized (deviceMap) {
+                this.deviceMap.clear();
+            }
             GatewayClient.getDefault().startScanGateway(new ScanGatewayCallback() {
                 @Override
                 public void onScanGatewaySuccess(ExtendedBluetoothDevice extendedBluetoothDevice) {
-                    deviceMap.put(extendedBluetoothDevice.getAddress(), extendedBluetoothDevice);
-                    JSONObject data = new JSONObject();
-                    //名字
-                    data.put("name", extendedBluetoothDevice.getName());
-                    //网关mac
-                    data.put("address", extendedBluetoothDevice.getAddress());
-                    //是否处于配置状态
-                    data.put("settingMode", extendedBluetoothDevice.isSettingMode());
-                    //网关类型
-                    data.put("gatewayType", extendedBluetoothDevice.getGatewayType());
-                    //序号
-                    data.put("number", extendedBluetoothDevice.getNumber());
-                    //信号
-                    data.put("rssi", extendedBluetoothDevice.getRssi());
+                    synchronized (deviceMap) {
+                        deviceMap.put(extendedBluetoothDevice.getAddress(), extendedBluetoothDevice);
+                    }
                     // One message per discovered gateway, all sent to the same callback.
-                    onReturnAndKeepAlive(uniJSCallback, data);
+                    onReturnAndKeepAlive(uniJSCallback, toGatewayJSON(extendedBluetoothDevice));
                 }
 
                 @Override
                 public void onScanFailed(int errorCode) {
                     Log.e(TAG, "\u53d1\u751f\u9519\u8bef" + errorCode);
+                    // The failure ends the callback, so no timeout summary may follow it.
+                    cancelScanTimeout();
                     // The SDK's scan error code is passed through unchanged as "error".
                     onFailure(uniJSCallback, errorCode, "\u53d1\u751f\u9519\u8bef");
                 }
             });
+            // A positive timeout stops the scan by itself and ends the callback with
+            // {"finished":true,"gateways":[...]}, one entry per address found, in no fixed order.
+            if (timeout > 0) {
+                scanHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i(TAG, "\u626b\u63cf\u8d85\u65f6");
+                        GatewayClient.getDefault().stopScanGateway();
+                        List<JSONObject> gateways = new ArrayList<>();
+                        synchronized (deviceMap) {
+                            for (ExtendedBluetoothDevice device : deviceMap.values()) {
+                                gateways.add(toGatewayJSON(device));
+                            }
+                        }
+                        JSONObject data = new JSONObject();
+                        data.put("finished", true);
+                        data.put("gateways", gateways);
+                        onReturn(uniJSCallback, data);
+                    }
+                }, timeout);
+            }
         } catch (Exception e) {
             // Exceptions are only logged, for example a ClassCastException when the context is not
             // an Activity, so the JavaScript callback is never called.
@@ -179,7 +241,9 @@
     @UniJSMethod
     public void stopScan() {
         Log.i(TAG, "\u505c\u6b62\u641c\u7d22");
-        // Takes no callback and sends nothing to the startScan callback.
+        // Takes no callback and sends nothing to the startScan callback; a pending scan timeout is
+        // cancelled as well, so a scan stopped here never sends its summary.
+        cancelScanTimeout();
         GatewayClient.getDefault().stopScanGateway();
     }
 
